The promotions grid loses the user's place every time its view is rebuilt. After opening a promotion and coming back, or after a rotation, the grid loads again and starts at the top, so the user has to scroll back to where they were. Results delivered a second time to the same view also throw away the current scroll. The grid should come back at the promotion that was first visible before. If the new list is shorter, it should show the last promotion. Replaying a requested category and handling clicks should keep working exactly as now.

Today populatePromos builds a brand new PromoListAdapter for every result set and hands it to mGridListView.setAdapter, then registers the fragment as the click listener and replays any pending category. Swapping an adapter on an AbsListView resets it to the first row. So whatever the user had scrolled to is lost as soon as a result set arrives. The mPresenter field's own comment says the presenter is recreated with every view, so a new load starts whenever the view is rebuilt. Every rebuild therefore ends in a fresh adapter and a grid scrolled to the top.

That happens in the most ordinary flow. Real and replayed clicks both go to the presenter, which opens the detail screen. If that screen replaces this fragment on a back stack, which is probably how MainActivity's updateCurrentView works, going back rebuilds the view. The user who had scrolled to the twelfth of twenty promotions and opened it returns to position 0. Rotation has the same effect. The GridView may save its own state, but the data arrives asynchronously after the view is restored. The later setAdapter call then overrides whatever the grid put back.

There are two separate moments to handle. The first is the rebuild, where the fragment instance survives but the view does not. The second is full recreation, where only a Bundle survives. In the first case a field on the fragment is enough. I capture mGridListView.getFirstVisiblePosition() in onDestroyView. In the second case the same value must go into the Bundle in onSaveInstanceState and be read back in onCreate. onCreate is where the fragment reads its other once-per-instance setup, and its savedInstanceState is null on a plain first launch.

One subtlety decides how the capture is guarded. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity saves its state. At that point mGridListView still points at the old, detached grid. I don't want to read a stale or zero position from it. Another case matters too: the view may have been rebuilt but its data not yet arrived. The grid then has no adapter, and reading its position would give 0 and overwrite the value I am still waiting to restore. Both cases are covered by reading the position only while this view's adapter exists. So the fragment keeps a reference to the adapter it installed. onDestroyView captures the position first and then clears that reference. A later onSaveInstanceState finds no adapter and keeps the stored value.

Restoring happens once, when the first result set for a view arrives and the adapter is installed. setSelection needs an adapter with rows, so it must come after setAdapter. I clamp the stored position to the last row, because the reloaded list may be shorter. If the user was at 12 and the new load returns 8 promotions, the grid lands on position 7 rather than failing or staying at the top. If the list is empty there is nothing to select, and I skip it. After one attempt the stored value goes back to AdapterView.INVALID_POSITION. That way a later result set for the same view never yanks the user back to an old spot.

Later result sets for a view that already shows promotions are the second half of the problem. Building a new adapter again would reset the scroll just as before. Instead, the existing adapter gets its contents replaced and calls notifyDataSetChanged. AbsListView then keeps the first visible row. Suppose the presenter delivers [Golf, Food, Spa] and later the same three with updated images. The user scrolled to Spa stays on Spa, where today the grid would jump back to Golf.

Replacing contents in place only works if the adapter owns its list. Today the constructor keeps the caller's list itself, and the comment in populatePromos says so. If the presenter reused and mutated that list between deliveries, the adapter would see the change without any notification. The grid would then get counts out of step with what it has laid out. The adapter should copy the list in its constructor and in the new setter, so changes reach the grid only through notifyDataSetChanged. That comment goes away along with the per-result adapter creation it described. The file header says populatePromos installs a PromoListAdapter, and that also has to say it does so once per view and refills it after that.

I considered leaving the GridView's own saved state to do the work, perhaps by keeping the adapter alive across views. The fragment is the wrong owner for that. The grid is rebuilt with the view, and ButterKnife rebinds mGridListView to a new instance each time. A stored integer is simple, survives both kinds of recreation and needs no change to the presenter. I also considered restoring the position in onViewCreated. The grid has no data there yet, so setSelection would do nothing. The restore belongs where the data lands.

The pending category behaviour has to stay as it is. checkPendingSubSection still runs after the adapter is in place, in both branches. The replayed click reads its item through parent.getItemAtPosition, and the copied list holds the same Promotion objects in the same order. So foundMatchingSubSection's index still points at the right row. It scans the list passed to populatePromos, not the adapter's copy, and the two have the same order, so this still lines up. The click listener is still registered together with the first adapter for a view, and that is the only point where the grid is new.

The restore and the replay can both happen in one populatePromos call, for example a rotation while a category from the arguments is still pending. Then the grid scrolls to the stored row and the detail screen opens. That is harmless, because the detail covers the grid. When the user returns, onDestroyView will have captured the restored position again.

The new Bundle key is private to this fragment and only lives in its own saved instance state. No server or stored data depends on it. The new code needs java.util.ArrayList for the copies. AdapterView is already imported and provides INVALID_POSITION, so nothing else changes in the imports. The signature of populatePromos stays the same, so the presenter's call mView.populatePromos(promotions) compiles and behaves as before. MainActivity still creates the fragment with its no-argument constructor.

I have to get the order inside onDestroyView right. The position must be read before the adapter reference is cleared, or the guard would skip the read. Calling super.onDestroyView() last keeps the grid attached while I read it. In onSaveInstanceState the super call goes first, and the position is written under the key whether or not a view exists. When there is nothing to restore, INVALID_POSITION (-1) is written. Reading it back in onCreate with the same default means a fresh launch and a saved "nothing" behave identically.

A test should cover several cases. A view rebuilt from the back stack with a stored position of 12 and a twenty-item result must select 12. The same stored value with an eight-item result must select 7. An empty result must select nothing and clear the stored value. A second populatePromos on a live view must not reset the first visible row. The adapter must not change when the list passed to it is mutated afterwards. Saving state after onDestroyView must write the value captured there, not 0. Saving before the first result of a rebuilt view must keep the pending value. The existing pending category test should still click position 1 for [Golf, Food] with Food pending.

@@ -2,7 +2,9 @@
  * Lists promotions in a grid and can open one category straight away. onCreateView binds the grid,
  * stores any category passed in the arguments and creates a PromoPresenter. onViewCreated asks the
  * presenter to load; it later calls populatePromos with the results, which installs a
- * PromoListAdapter and replays the stored category as a click. Real and replayed clicks both go to
+ * PromoListAdapter the first time for each view (later results refill it in place), brings back the
+ * scroll position kept from a previous view and replays the stored category as a click. Real and
+ * replayed clicks both go to
  * the presenter, which opens the detail screen. The presenter is created in onCreateView because
  * onViewCreated uses it right after.
  */
@@ -34,6 +36,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
@@ -50,11 +53,25 @@
      */
     private PromoPresenter mPresenter;
     private String mPendingSubSection;
+    /**
+     * Adapter installed in the current view; null until the first result set arrives for that view
+     * and again once the view is destroyed.
+     */
+    private PromoListAdapter mAdapter;
+    /**
+     * First visible position to bring back when promotions are next shown, or
+     * AdapterView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
+
+    private static final String STATE_FIRST_VISIBLE = "promo_first_visible";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsHelper.promotions();
+        if(savedInstanceState != null)
+            mRestorePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, AdapterView.INVALID_POSITION);
         // Needed for onPrepareOptionsMenu to be called for this fragment.
         setHasOptionsMenu(true);
     }
@@ -82,14 +99,52 @@
         mPresenter.retrievePromos();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView there is no adapter, so the position kept there is what gets saved.
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE, mRestorePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept on the fragment so returning from the back stack lands where the user left off.
+        rememberScrollPosition();
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Only a grid showing promotions has a position worth keeping; before the first result set
+        // of a view, a position still waiting to be restored is left as it is.
+        if(mAdapter != null)
+            mRestorePosition = mGridListView.getFirstVisiblePosition();
+    }
+
     public void populatePromos(List<Promotion> promotions) {
-        // A new adapter is made per result set, and it keeps the given list itself rather than a
-        // copy.
-        mGridListView.setAdapter(new PromoListAdapter(promotions, getResources()));
-        mGridListView.setOnItemClickListener(this);
+        // The first result set for a view installs the adapter; later ones refill it in place so
+        // the grid keeps its scroll position instead of jumping back to the top.
+        if(mAdapter == null) {
+            mAdapter = new PromoListAdapter(promotions, getResources());
+            mGridListView.setAdapter(mAdapter);
+            mGridListView.setOnItemClickListener(this);
+            restoreScrollPosition();
+        } else {
+            mAdapter.setPromotions(promotions);
+        }
         // Runs after the adapter is set, because the replayed click reads its item through the
         // adapter.
         checkPendingSubSection(promotions);
+    }
+
+    private void restoreScrollPosition() {
+        // A position past the end of a shorter result set lands on the last promotion instead; the
+        // stored position is used once only.
+        int count = mAdapter.getCount();
+        if(mRestorePosition != AdapterView.INVALID_POSITION && count > 0)
+            mGridListView.setSelection(Math.min(mRestorePosition, count - 1));
+        mRestorePosition = AdapterView.INVALID_POSITION;
     }
 
     private void checkPendingSubSection(List<Promotion> promotions) {
@@ -143,10 +198,21 @@
         private RoundedCornersTransformation mTopRadiusTransform;
 
         public PromoListAdapter(List<Promotion> promoList, Resources resources){
-            mPromoList = promoList;
+            // The adapter keeps its own copy, so the grid only sees changes made through
+            // setPromotions.
+            mPromoList = new ArrayList<>(promoList);
             // A single transform is shared by every row and rounds only the top corners, by
             // promo_corner_radius.
             mTopRadiusTransform = new RoundedCornersTransformation(resources.getDimensionPixelOffset(R.dimen.promo_corner_radius), 0, RoundedCornersTransformation.CornerType.TOP);
+        }
+
+        /**
+         * Replaces the shown promotions with a copy of promoList and redraws the grid without
+         * resetting its scroll position.
+         */
+        public void setPromotions(List<Promotion> promoList) {
+            mPromoList = new ArrayList<>(promoList);
+            notifyDataSetChanged();
         }
 
         @Override
